The background music player does not play a source all the way through. When the compressed data runs out, playback ends while the codec can still hold decoded frames, so the end of the track is cut off, on every loop too. A codec that is merely slow to free an input buffer for 10 ms ends playback with error -2. Frames are also reported with the track's declared channel count and sample rate, even when the decoder announces different ones. Play everything, tolerate short stalls, still fail on a stuck codec, report the real format, and let pause and stop act between frames throughout.

The inner loop of decodeLoop() does two jobs in a fixed order: it hands one compressed sample to the codec, then takes out whatever decoded output is ready. The codec is asynchronous, and it answers through return codes, buffer flags and an output format. The present code collapses most of those answers into "leave the loop", and the three faults all come from that.

The cut-off ending is the clearest one. When readSampleData() returns zero or less, the loop breaks at once and the codec is stopped soon after. The codec is never told that the input is finished, because every queueInputBuffer() call passes 0 as its flags. A decoder may keep a frame or more back until it sees the end-of-stream flag, and those frames are simply thrown away.

Take a 44100 Hz track with 1024 samples per frame and a decoder that runs two frames behind. Under the present lines the last sample is queued, the drain loop waits 10 ms, gets nothing more, and the next read finds no data and breaks. Two frames, about 46 ms of sound, never reach onRenderAudioFrameEvent(). Under the new lines that same read queues an empty buffer carrying BUFFER_FLAG_END_OF_STREAM, the loop goes on draining, both frames are rendered, and the pass ends when the codec returns the flag on an output buffer.

An even shorter source shows it more starkly. With a single sample and a decoder that needs more than 10 ms for its first output, the present loop reports no audio and ends as if everything went well. With the flag queued, the frame comes out in a later round and is played.

The input timeout is the second fault. dequeueInputBuffer(10000) returning a negative index only means that no buffer came free in 10 ms, which is an ordinary answer on a loaded device. The present code turns it into errorCode -2 and gives up, without even looking for output that might let the codec move again. The new loop treats it as a round in which nothing was queued and goes on to drain.

Waiting forever would be a poor trade, though, because a stuck codec must still surface as an error. So I count rounds in which the codec neither takes input nor gives anything back, and stop at 50 in a row. While input is outstanding, a round waits up to 10 ms on each side, so that is about one second, after which error -2 goes out with the same message as today. Any progress resets the count, so occasional hiccups in a long track never add up.

After the end of the input the same limit has a different meaning. If a decoder never returns the end-of-stream flag, 50 rounds of 10 ms make about half a second, and then the pass ends without an error. I prefer that to reporting a failure, since all the data has been handed over, and today such a source also finishes cleanly and may loop.

The third fault is the format. A negative output index currently leaves the drain loop whatever it means, so INFO_OUTPUT_FORMAT_CHANGED is ignored and the decoder's real output format is never read. For a stream declared as 22050 Hz mono that decodes to 44100 Hz stereo, an 8192-byte buffer is reported today as 8192 / 1 / 2 = 4096 samples per channel at 22050 Hz, about 186 ms of sound. With the decoder's own values it becomes 8192 / 2 / 2 = 2048 samples at 44100 Hz, about 46 ms, which is what the buffer really contains.

I keep the track's declared values as the starting point and overwrite channelCount and sampleRate only for keys that the output format contains. The codec announces its format before the first buffer in that format, so reading it at that moment is early enough. The other informational code, for changed output buffers, needs no action, because each buffer is fetched by index anyway; the loop just asks again.

A smaller fix would be to queue the flag and then drain in a separate loop after the main one. I decide against it, because that loop would need its own handling of pause, stop, pacing and rendering, and two copies would drift apart. Keeping one loop with an inputDone and an outputDone state lets the tail go through exactly the same path as every other frame. Feeding moves into its own method, which leaves the loop readable: feed if there is something to feed, drain, check for a stall.

Draining now matters for pause and stop as well. The present drain loop is a plain while (true), so once several frames are ready it plays them all before either flag is looked at. With a tail to play out that would be more noticeable, so the drain loop now checks stopRequested and paused before taking each frame. A frame already taken is still finished, including its sleep. A round cut short by either flag says nothing about the codec's health, so it clears the idle count instead of adding to it.

The presentation time needs care at the end. A zero output time falls back to the time of the sample last read, and at the end of the data getSampleTime() returns -1. I therefore remember the time only for samples that are really queued, and give the empty end-of-stream buffer that same time. The fallback stays as approximate as it is now for a codec that lags on its very first frame; changing that is a separate question.

An output buffer can carry both data and the end-of-stream flag, so I record the flag first and still render the bytes when info.size is positive. An empty one is released and the loop moves on. Because the codec is rebuilt for a repeated pass, both flags, the remembered time and the idle count are reset where startTimeMs is taken; a stale outputDone would otherwise end the second pass before it began. The method comment needs to describe the new endings, and I word the -4 case as something reported when the pass is over, without touching how it arises.

Tests should use a scripted codec. One that holds back two frames should deliver them both before the pass ends, with looping on and off. One that refuses input for a few rounds should play on, while one that never responds should give exactly one -2. A format change should alter the reported channel count, sample rate and samples per channel from the next frame, and a stop during the tail should prevent the remaining frames. Listeners will see a few more progress and frame events at the end of a track, and a correspondingly later finish, which is the purpose of the work.

@@ -50,13 +50,25 @@
     private long pausedTotalMs = 0;
 
     /**
-     * Defaults used for frame reports until initAudioDecoder() reads the track format.
+     * Defaults used for frame reports until initAudioDecoder() reads the track format. The
+     * decoder's own output format replaces both values once it is announced.
      */
     private int sampleRate = 44100;
     /**
      * Used to derive samples per channel from a frame's byte size.
      */
     private int channelCount = 2;
+
+    /**
+     * Rounds in a row without any codec activity before the codec counts as stuck.
+     */
+    private static final int MAX_IDLE_ROUNDS = 50;
+    /**
+     * Stream state of the current pass, used by the play thread only.
+     */
+    private boolean inputDone = false;
+    private boolean outputDone = false;
+    private long lastSamplePtsUs = 0;
 
     d(Context context) {
         g();
@@ -72,9 +84,10 @@
 
     /**
      * Each pass of the outer loop plays the source once. The inner loop queues one compressed
-     * sample, then drains whatever output is ready. A pass ends on stop, end of data, or an error:
-     * -1 when the pause sleep is interrupted, -2 when no input buffer arrives within 10 ms, and -4
-     * on a null output buffer.
+     * sample, then drains whatever output is ready. After the last sample it keeps draining until
+     * the codec returns the end-of-stream flag. A pass also ends on stop, with error -1 when the
+     * pause sleep is interrupted, and with error -2 when the codec stays idle for MAX_IDLE_ROUNDS
+     * while input is left. A null output buffer records -4, reported when the pass is over.
      */
     private void decodeLoop() {
         int errorCode = 0;
@@ -84,8 +97,13 @@
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             // Reset on every pass because a looped pass starts again from presentation time 0.
             long startTimeMs = SystemClock.elapsedRealtime();
-
-            while (!stopRequested && decoder != null) {
+            // Every pass has a fresh codec, so the stream state starts over as well.
+            inputDone = false;
+            outputDone = false;
+            lastSamplePtsUs = 0;
+            int idleRounds = 0;
+
+            while (!stopRequested && !outputDone && decoder != null) {
                 // 如果暂停了，一直循环等待
                 if (paused) {
                     try {
@@ -100,46 +118,31 @@
                     continue;
                 }
 
-                // The timeout is 10000 µs, or 10 ms. A timeout here counts as error -2 and ends
-                // playback.
-                int inputBufIndex = decoder.dequeueInputBuffer(10000);
-                if (inputBufIndex < 0) {
-                    errorCode = -2;
-                    errorMsg = "dequeueInputBuffer failed";
-                    break;
-                }
-
-                ByteBuffer buffer = getInputBuffer(inputBufIndex);
-                int bytesLen = 0;
-                if (buffer == null) {
-                    continue;
-                }
-
-                buffer.clear();
-                bytesLen = extractor.readSampleData(buffer, 0);
-                // Read before advance() so the time belongs to the sample just read.
-                final long ptsUs = extractor.getSampleTime();
-                // End of data leaves errorCode at 0, so the outer loop may restart for looping.
-                if (bytesLen <= 0) {
-                    // 读完了所有的数据，退出循环
-                    break;
-                }
-
-                decoder.queueInputBuffer(inputBufIndex, 0, bytesLen, ptsUs, 0);
-                extractor.advance();
-
-                int outputBufIndex = 0;
-                while (true) {
-                    outputBufIndex = decoder.dequeueOutputBuffer(info,
+                boolean progressed = !inputDone && queueNextSample();
+
+                // Stop and pause are checked before each frame, also while the tail plays out.
+                while (!stopRequested && !paused && !outputDone) {
+                    final int outputBufIndex = decoder.dequeueOutputBuffer(info,
                             10000);
-                    // Negative indices (no output ready within 10 ms, or a format or buffer
-                    // change) and empty buffers leave the drain loop; an empty buffer is released
-                    // first.
-                    if (outputBufIndex < 0 || info.size <= 0) {
-                        if (outputBufIndex >= 0) {
-                            decoder.releaseOutputBuffer(outputBufIndex, false);
+                    if (outputBufIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                        break;
+                    }
+                    progressed = true;
+                    if (outputBufIndex < 0) {
+                        if (outputBufIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                            updateOutputFormat();
                         }
-                        break;
+                        continue;
+                    }
+
+                    // The last buffer may carry data together with the flag, so it is still
+                    // rendered below.
+                    if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                        outputDone = true;
+                    }
+                    if (info.size <= 0) {
+                        decoder.releaseOutputBuffer(outputBufIndex, false);
+                        continue;
                     }
 
                     final ByteBuffer byteBuffer =
@@ -157,9 +160,9 @@
                     // 按时戳与已播放时间（扣除暂停时长）同步
                     long nowPtsUs = info.presentationTimeUs;
                     // Input is queued with the extractor's sample time. A zero output time is
-                    // replaced by the sample time read before advance().
+                    // replaced by the time of the last queued sample.
                     if (nowPtsUs == 0) {
-                        nowPtsUs = ptsUs;
+                        nowPtsUs = lastSamplePtsUs;
                     }
                     // Example: a presentation time of 2,500,000 µs gives 2500 ms.
                     final long renderPtsMs = nowPtsUs / 1000;
@@ -188,6 +191,18 @@
                     // for example, 4096 stereo bytes give 1024.
                     decoder.releaseOutputBuffer(outputBufIndex, false);
                 }
+
+                // A round cut short by stop or pause says nothing about the codec.
+                if (progressed || stopRequested || paused) {
+                    idleRounds = 0;
+                } else if (++idleRounds >= MAX_IDLE_ROUNDS) {
+                    // With all data queued this is a normal end, so errorCode stays as it is.
+                    if (!inputDone) {
+                        errorCode = -2;
+                        errorMsg = "dequeueInputBuffer failed";
+                    }
+                    break;
+                }
             }
 
             // 正常结束或者错误时停止
@@ -221,6 +236,51 @@
         // A normal end of data sends no state event from here.
         if (!stopRequested && errorCode != 0) {
             BGMPlayerEventJNI.onStateChangedEvent(6);
+        }
+    }
+
+    /**
+     * Queues the next compressed sample, or the end-of-stream flag once no data is left. Returns
+     * false when the codec offers no usable input buffer within 10 ms.
+     */
+    private boolean queueNextSample() {
+        int inputBufIndex = decoder.dequeueInputBuffer(10000);
+        if (inputBufIndex < 0) {
+            return false;
+        }
+
+        ByteBuffer buffer = getInputBuffer(inputBufIndex);
+        if (buffer == null) {
+            return false;
+        }
+
+        buffer.clear();
+        int bytesLen = extractor.readSampleData(buffer, 0);
+        if (bytesLen <= 0) {
+            // 读完了所有的数据，通知解码器输出剩余的帧
+            decoder.queueInputBuffer(inputBufIndex, 0, 0, lastSamplePtsUs,
+                    MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            inputDone = true;
+            return true;
+        }
+
+        // Read before advance() so the time belongs to the sample just read.
+        lastSamplePtsUs = extractor.getSampleTime();
+        decoder.queueInputBuffer(inputBufIndex, 0, bytesLen, lastSamplePtsUs, 0);
+        extractor.advance();
+        return true;
+    }
+
+    /**
+     * Takes over the format the decoder really outputs, which can differ from the track format.
+     */
+    private void updateOutputFormat() {
+        final MediaFormat format = decoder.getOutputFormat();
+        if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        }
+        if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+            sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
         }
     }
 
